The code entry screen makes the user fill every box and then also tap the verify button, even though the code field already reports when the last digit is typed. The completion callback is empty. A complete code should be checked on its own, so the screen feels quicker and the user is not left wondering what to do next. Callers that want the old tap-to-verify behaviour should be able to opt out by passing the boolean intent extra "autoVerify" set to false. A check that is already running should never be started a second time.

Today onCreate registers an OTPListener on otpView with two callbacks. Both are empty. onInteractionListener has only a comment saying it fires when the user types, and onOTPComplete receives the full code and drops it. The only way to reach verifyOtp is the click listener on verifyButton, which passes otpView.getOTP(). So the widget already tells the activity the moment the code is complete, and the activity ignores that signal. This is a gap in the screen's own job, not a wider cleanup: all the hooks are in place, and only the wiring is missing.

The wanted behaviour is simple. When the last box is filled, the code is checked the same way a tap on verify would check it. I do not want a second copy of the checking logic. verifyOtp already handles the progress dialog, the FLAG_NOT_TOUCHABLE block, the comparison against "v_code" from "usersLoginSession", the reset-done result and the Volley post. The new path has to go through exactly that method, and so does the button, so the two cannot drift apart.

Two callers of verifyOtp bring up the question of running it twice. The touch block set at the start of verifyOtp already stops most duplicate taps. But a completion callback and a button click that both land just before the block takes effect should not produce two dialogs and two requests. A programmatic caller could also run into this, since verifyOtp is public and static. So I add a public boolean, verificationInProgress, on the activity. verifyOtp sets it to true before it shows the dialog. A new instance method, startVerification(String otp), returns at once while the flag is set and otherwise calls verifyOtp(OtpVerifyActivity.this, otp). The button's onClick and onOTPComplete both call startVerification. verifyOtp itself stays static with the same signature, because outside code may call it, and hideProgress must keep its signature because VerifyErrorListener and VerifyResponseListener call OtpVerifyActivity.hideProgress(activity).

The flag has to come down wherever the existing code already treats a check as finished, or later attempts would be locked out. There are three such places. The first is the mismatch branch, where the code hides the dialog, clears FLAG_NOT_TOUCHABLE and shows "OTP is incorrect ". The second is hideProgress, which both network listeners call and which reverses the same two things. The third is the reset-done path in the inner catch, where the activity dismisses the dialog and finishes. Clearing the flag there does not change any result; it only keeps the state honest right up to finish(). I clear the flag next to the existing hide or dismiss calls, so the flag's lifetime matches the dialog's lifetime.

One branch stays as it is: the branch in the try block where otpNumber is null and only the "Please enter your Otp" toast is shown. There the dialog is non-cancelable and stays up, and the window stays untouchable, so the screen is already stuck before my change. Leaving the flag set there blocks nothing that is not already blocked. Fixing that stuck state is a separate matter from this feature, so I leave it alone. The same applies to a present but empty "reset" extra, where neither branch of the inner try finishes the activity.

For the opt-out I read getIntent().getBooleanExtra("autoVerify", true) once in onCreate and keep the result in a public field, autoVerify. A missing extra means true, so every existing caller gets automatic checking without passing anything. A caller that wants the old flow passes false explicitly. onOTPComplete calls startVerification only when autoVerify is true. The button works the same way in both modes, so a user can always tap verify, for example after a rejected code.

I considered disabling verifyButton until the code is complete, using onInteractionListener to mark it incomplete and onOTPComplete to mark it complete. That relies on the order in which the widget fires those two callbacks on the final keystroke, and nothing in this class pins that order down. It is also not what the task asks for, so I leave the button and onInteractionListener alone.

I also considered calling verifyOtp directly from onOTPComplete and dropping the flag, and relying only on FLAG_NOT_TOUCHABLE. The touch block does not stop a second programmatic call, and it is set only after progressDialog.show() inside verifyOtp. A single instance flag checked before anything visible happens is cheaper and easier to reason about than ordering guarantees from the window.

Here is an example with a stored "v_code" of "4821" and no reset extra. Today the user types 4, 8, 2, 1, onOTPComplete("4821") does nothing, and nothing happens until the user taps verify. Then Objects.equals("4821", "4821") is true, and a VerifyCodeRequest is posted to verify_url with the stored email and "4821". With the new lines, the fourth digit triggers onOTPComplete("4821"). autoVerify is true, verificationInProgress is false, and verifyOtp runs at once with the same comparison and the same request. A tap on verify while the request is in flight is stopped by the touch block, and any other startVerification call finds the flag set and is ignored. When a listener calls hideProgress, the flag comes down.

A second example uses the same stored code and a typed "4822". Today, after the tap, the dialog shows and then hides, the touch block is cleared, and the "OTP is incorrect " toast appears. With the new lines the check starts on the fourth digit, ends the same way, and also clears verificationInProgress in that branch. The code stays in the boxes. When the user replaces the last digit with 1, the widget reports completion again and the corrected code is checked without a tap. If the launching intent carried "autoVerify" false, both examples behave exactly as they do today.

The comments need matching updates. The class header says verification starts from verifyOtp, and it should now mention that a complete code starts it by itself unless "autoVerify" is false, and that only one check runs at a time. hideProgress's doc comment should say that it also clears the in-progress mark. A short comment at the top of verifyOtp should explain where the mark is cleared. The existing comment beside FLAG_NOT_TOUCHABLE stays true, since the mismatch branch and hideProgress still clear that flag.

A test should cover four things. A complete code reaches verifyOtp with no click when the extra is absent. Nothing happens on completion when the extra is false, while a click still verifies. A second startVerification call while verificationInProgress is true leaves the dialog shown once and adds no second request. After the mismatch branch, hideProgress, or the reset-done path, the flag is false again, and in the reset case the result extra "resetpassword" still equals "resetdone".

Nothing a server or saved data depends on moves. The preference file name and keys, the POST target built from AppConstants.baseUrl, the request parameters and the result extra all stay as they are. The public fields otpView, verifyButton, progressDialog and verify_url keep their names, and the two new public fields only add to the class.

@@ -4,6 +4,9 @@
  * either finishes with a reset-done result, when the launching intent carries a non-empty "reset"
  * extra, or posts the email and code to the verify URL through Volley. A mismatch undoes the
  * dialog and touch block and shows a toast, and hideProgress undoes the same two.
+ * Verification also starts by itself as soon as every box is filled, unless the launching intent
+ * sets the boolean "autoVerify" extra to false; the verify button works either way, and only one
+ * check runs at a time.
  */
 package com.evrarel.vpn.account;
 
@@ -45,6 +48,17 @@
      * Built from AppConstants.baseUrl each time an instance is constructed.
      */
     public String verify_url = AppConstants.baseUrl + "app/verify_email.php";
+    /**
+     * True from the moment verifyOtp starts a check until the mismatch branch, hideProgress or the
+     * reset-done path ends it. Automatic and button-triggered checks both look at it, so a code is
+     * never checked twice at once.
+     */
+    public boolean verificationInProgress = false;
+    /**
+     * Whether a complete code starts verification by itself. Read in onCreate from the optional
+     * boolean "autoVerify" extra of the launching intent; a missing extra means true.
+     */
+    public boolean autoVerify = true;
 
 
 
@@ -64,6 +78,9 @@
         // Non-cancelable, so only code calling hide or dismiss removes it.
         progressDialog.setCancelable(false);
 
+        // Callers that want the user to confirm with the verify button pass "autoVerify" = false.
+        autoVerify = getIntent().getBooleanExtra("autoVerify", true);
+
 
         otpView.setOtpListener(new OTPListener() {
             @Override
@@ -77,6 +94,11 @@
 
             @Override
             public void onOTPComplete(String otp) {
+                // Every box is filled: check the code right away unless the launching intent
+                // turned automatic verification off.
+                if (autoVerify) {
+                    startVerification(otp);
+                }
             }
 
         });
@@ -84,7 +106,7 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                verifyOtp(OtpVerifyActivity.this, otpView.getOTP());
+                startVerification(otpView.getOTP());
             }
         });
 
@@ -92,6 +114,18 @@
     }
 
 
+
+
+    /**
+     * Starts verifyOtp for the given code unless a check is already running. Both the verify
+     * button and automatic verification on a complete code go through here.
+     */
+    public void startVerification(String otp) {
+        if (verificationInProgress) {
+            return;
+        }
+        verifyOtp(OtpVerifyActivity.this, otp);
+    }
 
 
     /**
@@ -99,6 +133,9 @@
      * catch block below holds the main path.
      */
     public static void verifyOtp(OtpVerifyActivity activity, String otp) {
+        // Marks the check as running; startVerification ignores further requests until the
+        // mismatch branch, the reset-done path or hideProgress clears the mark.
+        activity.verificationInProgress = true;
         activity.progressDialog.show();
         // FLAG_NOT_TOUCHABLE stops the window from receiving touches while the check runs; the
         // mismatch branch and hideProgress clear it.
@@ -155,6 +192,7 @@
                         Intent intent = new Intent();
                         intent.putExtra("resetpassword", "resetdone");
                         activity.setResult(Activity.RESULT_OK, intent);
+                        activity.verificationInProgress = false;
                         activity.progressDialog.dismiss();
                         activity.finish(); //finishing activity
 
@@ -178,6 +216,7 @@
             else {
 
 
+                activity.verificationInProgress = false;
                 activity.progressDialog.hide();
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 Toast.makeText(activity, "OTP is incorrect ", Toast.LENGTH_SHORT).show();
@@ -190,10 +229,12 @@
 
          }
      /**
-      * Reverses the progress dialog and touch block that verifyOtp sets up.
+      * Reverses the progress dialog and touch block that verifyOtp sets up, and clears the
+      * in-progress mark so the next code can be checked.
       */
      public static void hideProgress(OtpVerifyActivity activity)
-     {   activity.progressDialog.hide();
+     {   activity.verificationInProgress = false;
+         activity.progressDialog.hide();
          activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
      }
 }
